The about screen decides the theme from the stored "theme" preference twice. One hand-written chain of eight string comparisons picks the style, and a second chain picks the toolbar colour. The two must stay in step, and only a comment asks for that. Adding a ninth theme or reordering one means editing both chains identically, and a slip gives a toolbar that does not match the rest of the screen. The mapping from preference value to style and colour should be written once. Today's choices must stay exactly the same, including what happens for values that are not recognised.

Right now `onCreate` reads the "theme" preference once, with default "1", into the local `theme`. It then uses that string in two separate places. Before `setContentView`, an if/else-if chain tests `theme.equals("1")` through `theme.equals("8")` and calls `setTheme` with `R.style.AppTheme` through `R.style.AppTheme8`. After the toolbar is set up, a second chain repeats the same eight tests and passes `R.color.primary` through `R.color.primary8` to `toolbar.setBackgroundColor`. In both chains an unrecognised value does nothing. The style is then whatever `Utils.onActivityCreateSetTheme` applied, and the background is whatever the layout gives the toolbar.

The weakness is structural. The comment above the second chain says it uses the same key and values as the first. That comment is the only thing tying the two lists together. Nothing in the code stops one chain from gaining an entry the other lacks, or from pairing "5" with `AppTheme5` in one place and `primary6` in the other. Each chain is sixteen near-identical lines, so such a slip is easy to make and hard to spot in review. The mapping is really a small table, one row per theme value with a style and a colour. The code should say so.

I plan to describe the themes with three parallel static arrays. `THEME_KEYS` holds the accepted preference strings "1" to "8". `THEME_STYLES` holds the matching style ids, and `THEME_COLORS` holds the matching colour ids. Position i in all three is one theme. A small private static method, `indexOfTheme`, walks `THEME_KEYS`, returns the position of the first exact match, and returns -1 when nothing matches. `onCreate` calls it once, right after reading the preference. It calls `setTheme(THEME_STYLES[themeIndex])` only when the index is not negative. Later it calls `toolbar.setBackgroundColor(getResources().getColor(THEME_COLORS[themeIndex]))` under the same guard.

I considered parsing the preference with `Integer.parseInt` and subtracting one. That would be shorter, but it is not equivalent. Today "01" or "+1" fail `equals("1")` and leave the style alone, while `parseInt` would map both to the first theme. It would also need a try/catch for non-numeric values. Matching strings against a key array keeps today's behaviour exactly: only the eight literal strings are recognised, compared the way `String.equals` compares them now.

I also considered a `switch` on the string. Every case would still appear twice, once per use, so the duplication would stay. A single switch that sets two locals would fix that, but it keeps the table hidden in control flow. The arrays read as data and are easy to extend: adding a theme means adding one entry to each array, side by side in the same block of the file.

Putting the ids in `static final` arrays is safe even if the build generates non-constant resource ids. Array initialisers only need the fields to be readable when the class loads, not compile-time constants, which a `switch` on them would need. Both `R.style` and `R.color` are already referenced from this class, so no new import or dependency is involved.

The order of operations in `onCreate` does not change. The index is computed from `theme` before `setContentView`, and `setTheme` runs at the same point it runs now, so the inflated views still pick up the chosen style. The comment explaining that has to stay next to the call. The toolbar colour is still applied after `setSupportActionBar` and the title setup. I am reusing the already computed index rather than looking it up again, which also guarantees that both uses see the same answer.

Take the value "3". Today the first chain fails "1" and "2", matches "3", and calls `setTheme(R.style.AppTheme3)`. The second chain walks the same way and sets `R.color.primary3`. With the table, `indexOfTheme("3")` returns 2. `THEME_STYLES[2]` is `R.style.AppTheme3` and `THEME_COLORS[2]` is `R.color.primary3`, so the result is the same.

Now take "9", or "01". Today neither chain matches, so no style is set here and the toolbar keeps its layout background. With the table, `indexOfTheme` returns -1, both guarded calls are skipped, and the outcome is again unchanged. The default "1" gives index 0, `R.style.AppTheme` and `R.color.primary`, as before.

One small edge case differs, but only in an unreachable way. The new comparison is written as `THEME_KEYS[i].equals(theme)`, so a null `theme` yields -1 instead of throwing. `getString` with a default only returns null if null is stored, and storing null through the editor removes the key, so the default applies instead. I do not count this as a behaviour change anyone relies on. I am mentioning it so the reversed comparison is understood as deliberate.

The comments need touching up. The comment before the style lookup should still explain that the value picks one of eight styles, that unknown values keep what `Utils.onActivityCreateSetTheme` applied, and that this must run before `setContentView`. It can now point at the table. The comment before the colour call currently says the colour uses "the same key and values as the style chain above". After the rewrite there is no chain, so it has to say that the same index selects the colour. The new arrays get a short comment stating that the three arrays are read by position and must keep the same length and order.

Nothing outside `onCreate` changes. The menu, the share handling, the database opened here and closed in `onDestroy`, and the package-private fields `urlToShare` and `toolbar` all stay as they are. The launch from `PierwszaKarta` with `new Intent(PierwszaKarta.this, About.class)` and the Robolectric test that follows the started activity into an `About` instance keep working unchanged, because the class name and its lifecycle are untouched.

For tests, the behaviour worth pinning down is the pairing. For each of "1" through "8", storing the preference and starting the activity should give a toolbar whose background colour equals the matching `primary` colour. A value such as "9" should leave the layout's background alone. A case with "01" would document that matching stays exact. A cheap additional check, if the arrays were reachable from a test, is that all three have the same length. I keep them private, though, and cover that through the eight-value loop instead, since a length mismatch would surface there as an exception or a wrong colour.

A few residual risks remain. An array entry could be mistyped when themes are added later. The table layout makes that visible, because each array lists its ids in the same order on consecutive lines. `getResources().getColor` is kept exactly as it is used today, so this change does not introduce any different colour lookup.

@@ -41,6 +41,43 @@
     String urlToShare = "https://play.google.com/store/apps/details?id=com.mg.wydatki";
     Toolbar toolbar;
 
+    /**
+     * Values of the "theme" preference that this screen recognises. THEME_STYLES and THEME_COLORS
+     * are read by position: the entry at index i in each array belongs to THEME_KEYS[i], so the
+     * three arrays must keep the same length and order.
+     */
+    private static final String[] THEME_KEYS = {
+            "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+
+    /**
+     * Style applied before setContentView for the theme value at the same position.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4,
+            R.style.AppTheme5,
+            R.style.AppTheme6,
+            R.style.AppTheme7,
+            R.style.AppTheme8
+    };
+
+    /**
+     * Toolbar background colour for the theme value at the same position.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.primary,
+            R.color.primary2,
+            R.color.primary3,
+            R.color.primary4,
+            R.color.primary5,
+            R.color.primary6,
+            R.color.primary7,
+            R.color.primary8
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +91,13 @@
         SharedPreferences ac = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String theme = ac.getString("theme", "1");
 
-        // The stored "theme" preference, default "1", picks one of eight styles; any other value
-        // keeps the style Utils.onActivityCreateSetTheme applied. This must run before
-        // setContentView, or the inflated views would not use the chosen style.
-        if (theme.equals("1"))
-            setTheme(R.style.AppTheme);
-        else if (theme.equals("2"))
-            setTheme(R.style.AppTheme2);
-        else if (theme.equals("3"))
-            setTheme(R.style.AppTheme3);
-        else if (theme.equals("4"))
-            setTheme(R.style.AppTheme4);
-        else if (theme.equals("5"))
-            setTheme(R.style.AppTheme5);
-        else if (theme.equals("6"))
-            setTheme(R.style.AppTheme6);
-        else if (theme.equals("7"))
-            setTheme(R.style.AppTheme7);
-        else if (theme.equals("8"))
-            setTheme(R.style.AppTheme8);
+        // The stored "theme" preference, default "1", picks one of eight styles from
+        // THEME_STYLES; any other value keeps the style Utils.onActivityCreateSetTheme applied.
+        // This must run before setContentView, or the inflated views would not use the chosen
+        // style.
+        final int themeIndex = indexOfTheme(theme);
+        if (themeIndex >= 0)
+            setTheme(THEME_STYLES[themeIndex]);
 
 
         setContentView(R.layout.about);
@@ -95,25 +120,23 @@
         ab.setHomeButtonEnabled(true);
         ab.setTitle(title);
 
-        // Uses the same key and values as the style chain above, so the toolbar colour matches the
-        // theme; an unknown value leaves the background from the layout.
-        if (theme.equals("1"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-        else if (theme.equals("2"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary2));
-        else if (theme.equals("3"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary3));
-        else if (theme.equals("4"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary4));
-        else if (theme.equals("5"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary5));
-        else if (theme.equals("6"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary6));
-        else if (theme.equals("7"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary7));
-        else if (theme.equals("8"))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.primary8));
+        // The same index that chose the style picks the colour from THEME_COLORS, so the toolbar
+        // colour matches the theme; an unknown value leaves the background from the layout.
+        if (themeIndex >= 0)
+            toolbar.setBackgroundColor(getResources().getColor(THEME_COLORS[themeIndex]));
 
+    }
+
+    /**
+     * Returns the position of the stored "theme" value in THEME_KEYS, or -1 when the value is not
+     * one of them. The comparison is exact, so values such as "01" or " 1" count as unknown.
+     */
+    private static int indexOfTheme(String theme) {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(theme))
+                return i;
+        }
+        return -1;
     }
 
     @Override
